The top bar fails badly when it is misused or misconfigured. If the bar's layout lacks one of its parts, the constructor dies with a bare cast or null-pointer error that does not say which part is missing. Pressing search with an empty or blank box reports a meaningless keyword to the screen, and the user gets no hint. Handing the bar itself, or a view that contains it, as a left or right view tears the bar out of the screen before anything fails. Each case should fail clearly, or tell the user, and leave the bar intact.

The constructor inflates view_topbar and then casts four findViewById results straight into fields. If a layout variant lacks one of those ids, the field is null and the first setOnClickListener, setOnEditorActionListener, setText or setVisibility call on it throws a NullPointerException. If the id exists but has the wrong type, the cast throws a ClassCastException. Neither message names the id that is wrong. Because this view is built from XML in many screens, the failure surfaces as an inflate error of some activity, far from its cause.

I want one lookup helper that fetches a view by id, checks it with Class.isInstance and casts with Class.cast. When the view is missing, it throws IllegalStateException naming the id. When the type is wrong, the message names both the expected and the actual class. Subclasses such as a themed EditText still pass the isInstance check, so every layout that works today keeps working. I pass the id name as a plain string rather than asking the resources for the entry name, which keeps the helper free of any lookup that could itself fail.

The search box is the second weak spot. The editor action listener acts on the IME search action (event null) and on key down of the enter key. In both cases it hands v.getText().toString() to the listener, whatever it holds. With an empty box the listener receives "". With three spaces it receives "   ". A caller that starts a search on whatever it gets then runs a pointless query, and the user sees nothing that explains it. This is an input error of the bar's own job, so the bar should report it where the user is typing. EditText.setError shows an inline message next to the field, which suits a one-field search box better than a toast the bar has no business raising.

So when the trimmed text is empty, the listener sets an error on mEditSearch and does not call onClickTopbar. Otherwise it clears any earlier error and reports the text as typed, untrimmed. I deliberately do not trim the reported keyword, because callers get the exact text today and some may rely on it. I only use trim to decide whether there is anything to search for. The check sits inside the existing down-or-null condition, so the enter key still acts once per press and the error is set once, not again on key up. The message is a constant string in the same language as the titles the screens set.

A stale error must not outlive search mode. setTitle hides the search box and shows the title. If an error is pending when that happens, it would pop up again when setSearchView shows the box later. setTitle therefore clears the error as well, and its comment should say so.

The third problem is in setContainerView. It first detaches the view from its old parent, then empties the container and adds the view. The detach exists because MainActivity hands in the same view on every tab switch. Two inputs break it. If the parent is not a ViewGroup, as with a window root whose parent is the view root, the cast throws a ClassCastException with no hint about which side was being set. Worse, if the view is the bar itself or one of its ancestors, the detach silently pulls the whole bar out of the activity's layout. Then container.addView makes the bar a descendant of itself, and the hierarchy becomes a loop that only fails later, during measurement. By then the screen is already damaged.

I fix both by checking before anything changes. A loop walks from the container up through getParent and throws IllegalArgumentException if it meets the view. This covers the container itself, the bar, and anything above the bar. Only then do I look at the old parent. If it is not a ViewGroup, I throw IllegalArgumentException naming the parent's class instead of casting blindly. Because both checks run before the detach and before removeAllViews, a rejected call leaves the left or right container exactly as it was. To make the messages useful, setContainerView takes a side name, and setLeftView and setRightView pass "left" and "right". Their public signatures stay the same, so the tab-switching calls keep working unchanged.

Two examples. Setting the title with setTitle("提货") behaves as before, apart from clearing a search error that is not there. Typing nothing and pressing search today calls the listener with "". With the change the listener is not called and the box shows the hint. Typing " 牛奶" still reports " 牛奶" exactly. Calling setRightView(mTopBar) today detaches the bar and builds a cycle. With the change it throws IllegalArgumentException saying the right view cannot be the bar or one of its containers, and the bar stays on screen.

Tests should pin down a few things. A layout missing one id fails with that id in the message. An empty or whitespace-only search does not reach the listener and sets an error. A non-empty search reaches the listener once per enter press with the untrimmed text. setTitle clears the error. Passing the bar, or a container, to setLeftView throws and leaves the previous left view in place. Re-passing the same child view across containers still moves it, as MainActivity relies on. The change needs one new import, ViewParent.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 		void onClickTopbarView(String flag);
 	}
 
+	private static final String EMPTY_KEYWORD_ERROR = "请输入搜索关键字";
+
 	RelativeLayout mRelativeLeft, mRelativeRight;
 	TextView mTxtTitle;
 	EditText mEditSearch;
@@ -31,10 +34,10 @@
 	public TopBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_topbar, this);
-		mRelativeLeft = (RelativeLayout) findViewById(R.id.relative_topbar_left);
-		mRelativeRight = (RelativeLayout) findViewById(R.id.relative_topbar_right);
-		mTxtTitle = (TextView) findViewById(R.id.tv_topbar_title);
-		mEditSearch = (EditText) findViewById(R.id.edit_topbar_search);
+		mRelativeLeft = requireView(R.id.relative_topbar_left, RelativeLayout.class, "relative_topbar_left");
+		mRelativeRight = requireView(R.id.relative_topbar_right, RelativeLayout.class, "relative_topbar_right");
+		mTxtTitle = requireView(R.id.tv_topbar_title, TextView.class, "tv_topbar_title");
+		mEditSearch = requireView(R.id.edit_topbar_search, EditText.class, "edit_topbar_search");
 		mRelativeLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,11 +56,35 @@
 				// The IME search action comes without an event; the enter key comes twice, on key
 				// down and on key up, and searches once.
 				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-					onClickTopbar(v.getText().toString());
+					String keyword = v.getText().toString();
+					if (keyword.trim().length() == 0) {
+						// A blank keyword is no search: tell the user in the box instead of
+						// reporting it.
+						mEditSearch.setError(EMPTY_KEYWORD_ERROR);
+					} else {
+						mEditSearch.setError(null);
+						onClickTopbar(keyword);
+					}
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Looks up a view of view_topbar and fails with its id and the expected type when the layout
+	 * does not provide it, instead of a bare cast or null pointer failure later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view_topbar has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view_topbar: " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	public void setOnClickTopbar(OnClickTopbarView onClickTopbar) {
@@ -71,11 +98,12 @@
 	}
 
 	/**
-	 * Also leaves search mode.
+	 * Also leaves search mode and drops a pending empty-search hint.
 	 */
 	public void setTitle(String title) {
 		mTxtTitle.setText(title);
 		mTxtTitle.setVisibility(View.VISIBLE);
+		mEditSearch.setError(null);
 		mEditSearch.setVisibility(View.GONE);
 	}
 
@@ -85,11 +113,11 @@
 	}
 
 	public void setLeftView(View view) {
-		setContainerView(mRelativeLeft, view);
+		setContainerView(mRelativeLeft, view, "left");
 	}
 
 	public void setRightView(View view) {
-		setContainerView(mRelativeRight, view);
+		setContainerView(mRelativeRight, view, "right");
 	}
 
 	public void hideLeftView() {
@@ -100,11 +128,24 @@
 		mRelativeRight.setVisibility(View.GONE);
 	}
 
-	private void setContainerView(RelativeLayout container, View view) {
+	private void setContainerView(RelativeLayout container, View view, String side) {
+		// Refuse a view that holds the container (or this bar) before anything is detached, so a
+		// bad call leaves the bar as it was.
+		for (ViewParent p = container; p != null; p = p.getParent()) {
+			if (p == view) {
+				throw new IllegalArgumentException("The " + side
+						+ " view of the top bar cannot be the bar or one of its containers");
+			}
+		}
 		// MainActivity hands in the same view on every tab switch, so it leaves its old parent
 		// first.
-		if (view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
+		ViewParent parent = view.getParent();
+		if (parent != null) {
+			if (!(parent instanceof ViewGroup)) {
+				throw new IllegalArgumentException("The " + side + " view of the top bar is held by "
+						+ parent.getClass().getName() + ", which cannot give it up");
+			}
+			((ViewGroup) parent).removeView(view);
 		}
 		container.removeAllViews();
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
